When the suicide alarm fires, the receiver always notifies the stop listeners and stops the SDK service. Nothing can hold the stop back, even when a part of the app knows the service is still doing useful work, such as an active session. The service is then torn down in the middle of that work.

Let components register a check that is consulted before the stop. If any check declines, that alarm neither notifies the stop listeners nor stops the service. A check that throws must not keep the service alive. Clearing all listeners should also clear these checks.

Today `onReceive` makes one decision only. If the context is null, it logs and returns. Otherwise it calls `notifyListeners()` and then `context.stopService` on an intent for `RdpSdkService`. The static `sListeners` list is told about the stop, but it cannot affect it: `onStopService()` returns void, and its exceptions are caught per listener. So the receiver has no way to hear "not now" from anyone. Any code that knows the service is busy can only watch it go down.

I want a way to cancel a single alarm. It has to fit the way this class already works: static registration, a defensive copy during iteration, and per-callback try blocks. It must not disturb the one existing user of the listener API. `RdpSdkService` implements `SuicideReceiver.OnStopServiceListener` as an anonymous class, registers it with `addStopServiceListener`, and calls `clearAllListeners()` during cleanup.

One obvious option is to change `onStopService()` to return a boolean, or to add a second method to `OnStopServiceListener`. Changing the return type breaks that anonymous class. Adding an abstract method also breaks it. A default method would avoid that, but it mixes two jobs in one interface: reacting to a stop that is happening, and deciding whether it should happen. Those jobs run at different moments. Any listener would also be both at once, which makes the "who vetoed" question harder to read in logs.

I prefer a separate small interface, `StopServiceGuard`, with one method, `boolean canStopService()`. It gets its own static list `sGuards` and its own `addStopServiceGuard` and `removeStopServiceGuard` methods. These mirror the listener pair exactly: null is ignored, duplicates are ignored, and the count is logged. Existing callers keep compiling and keep getting what they get today.

In `onReceive` the guard check goes after the null-context check and before `notifyListeners()`. The order matters. If the check came after notification, listeners would already have torn down their state for a stop that never happens. The existing comment says listeners run while the service is still up and that a failed stop does not undo their work. That stays true: a vetoed alarm returns before any listener runs, so there is nothing to undo. When a guard declines, the receiver logs a warning and returns. Neither `onStopService()` nor `stopService` is called.

The check itself lives in a private static helper, `isStopVetoed()`. It copies `sGuards` first, for the same reason `notifyListeners()` copies `sListeners`: a guard may want to unregister itself or another guard from inside `canStopService()`. It skips null entries and asks each guard in turn. It returns true as soon as one guard returns false. Short-circuiting is fine because the answer is already known, and later guards are pure queries with no side effect the receiver relies on.

Exceptions need a deliberate choice. A guard that throws is logged and treated as if it allowed the stop. The alternative, treating a throw as a veto, would let a broken guard keep the service alive on every alarm. That defeats the point of a suicide alarm, which is a safety net against a service that lingers. The per-guard try block also means one failing guard does not stop the others from being asked.

Take an example. Two stop listeners are registered, and one guard returns false because a session is active. Under the present lines both listeners get `onStopService()`, and `stopService` is called, returning true if the service was running. Under the new lines, `isStopVetoed()` returns true, the warning is logged, and neither listener is called and the service is not stopped.

Now a second example: the same setup, but the guard throws an `IllegalStateException`. The new lines log the exception, treat the guard as allowing the stop, and continue exactly as today. Both listeners run, then `stopService`. With no guards registered, `isStopVetoed()` loops over an empty copy and returns false, so behaviour is identical to the present code. That is the case for every caller until someone registers a guard.

`clearAllListeners()` is called by the service during cleanup. A guard that outlives the service would be a leak: the list is static, so it holds its guards until they are removed. A stale guard could also block the next service instance's alarm. So `clearAllListeners()` clears `sGuards` as well, and its log line now reports both counts. This is a visible difference only for code that registers guards. Nothing registers any today, so the service's cleanup call still does what it did. The class doc gets one more feature line, and the new field gets a comment that says it is static and shared like the listeners.

One consequence belongs to callers, not to this class. A vetoed alarm is consumed. The receiver does not re-arm anything, and the alarm is probably scheduled from `RdpSdkService`. If the service wants another chance to stop later, whoever vetoes or the service itself has to schedule a new alarm. I am keeping that out of the receiver: rescheduling needs the alarm's interval and pending intent, which live with the scheduler. The log message says the service keeps running, so a missing re-arm is easy to spot. Threading stays as it is. The receiver runs on the main thread like the existing listener code, and I am not adding synchronization to one list when the other has none.

Tests should pin down these cases:
- A guard returning false prevents both `onStopService()` and `stopService`.
- A guard returning true changes nothing.
- A throwing guard does not block the stop.
- Among several guards, the first false wins and later guards are not asked.
- A guard that removes itself inside `canStopService()` does not cause a `ConcurrentModificationException`.
- Null and duplicate registrations are ignored.
- `clearAllListeners()` empties both lists.
- A null context still returns before any guard is consulted.

@@ -20,6 +20,7 @@
  * - Immediate service shutdown on alarm trigger
  * - Support for registering multiple OnStopServiceListener
  * - Static listener list for global listener management
+ * - Optional StopServiceGuard instances that can cancel a single alarm, e.g. while a session is active
  */
 public class SuicideReceiver extends BroadcastReceiver {
     private static final String TAG = "SuicideReceiver";
@@ -31,10 +32,26 @@
     private static final List<OnStopServiceListener> sListeners = new ArrayList<>();
 
     /**
+     * Guards consulted before anything is stopped. Static and shared like sListeners, so they stay
+     * referenced until they are removed or cleared.
+     */
+    private static final List<StopServiceGuard> sGuards = new ArrayList<>();
+
+    /**
      * Interface for callback when service should be stopped
      */
     public interface OnStopServiceListener {
         void onStopService();
+    }
+
+    /**
+     * Interface for deciding whether a triggered suicide alarm may stop the service
+     */
+    public interface StopServiceGuard {
+        /**
+         * @return true to allow the stop, false to cancel it for this alarm
+         */
+        boolean canStopService();
     }
 
     /**
@@ -59,6 +76,28 @@
         }
     }
 
+    /**
+     * Add a guard that can cancel a stop
+     * @param guard The guard to add
+     */
+    public static void addStopServiceGuard(StopServiceGuard guard) {
+        if (guard != null && !sGuards.contains(guard)) {
+            sGuards.add(guard);
+            Log.d(TAG, "addStopServiceGuard: Guard added, total guards: " + sGuards.size());
+        }
+    }
+
+    /**
+     * Remove a guard that can cancel a stop
+     * @param guard The guard to remove
+     */
+    public static void removeStopServiceGuard(StopServiceGuard guard) {
+        if (guard != null && sGuards.contains(guard)) {
+            sGuards.remove(guard);
+            Log.d(TAG, "removeStopServiceGuard: Guard removed, total guards: " + sGuards.size());
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "onReceive: Suicide alarm triggered, stopping service");
@@ -67,6 +106,13 @@
         // service cannot be stopped.
         if (context == null) {
             Log.e(TAG, "onReceive: Context is null, cannot stop service");
+            return;
+        }
+
+        // A guard can cancel this alarm. Neither the listeners nor the service stop run in that case,
+        // and nothing is rescheduled here.
+        if (isStopVetoed()) {
+            Log.w(TAG, "onReceive: Stop cancelled by a guard, service keeps running");
             return;
         }
 
@@ -117,10 +163,35 @@
     }
 
     /**
-     * Clear all listeners (for cleanup)
+     * Ask all registered guards whether the service may be stopped
+     * @return true if a guard cancelled the stop
+     */
+    private static boolean isStopVetoed() {
+        // Iterating a copy lets a guard add or remove guards inside canStopService.
+        List<StopServiceGuard> guardsCopy = new ArrayList<>(sGuards);
+        for (StopServiceGuard guard : guardsCopy) {
+            if (guard != null) {
+                // A guard that throws is ignored, so a broken guard cannot keep the service alive.
+                try {
+                    if (!guard.canStopService()) {
+                        Log.d(TAG, "isStopVetoed: Guard cancelled the stop");
+                        return true;
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "isStopVetoed: Exception in guard, ignoring it", e);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clear all listeners and guards (for cleanup)
      */
     public static void clearAllListeners() {
-        Log.d(TAG, "clearAllListeners: Clearing all listeners, count: " + sListeners.size());
+        Log.d(TAG, "clearAllListeners: Clearing all listeners, count: " + sListeners.size()
+                + ", guards: " + sGuards.size());
         sListeners.clear();
+        sGuards.clear();
     }
 }
